The user role loader only ever asks for active roles. A screen that has to put a name to a role that has since been deactivated cannot get it from this task. A caller should be able to ask, when building the task, for inactive roles as well, and receive one result under the same request code, with active roles first and inactive ones after them. If either part cannot be loaded, the caller should get the usual empty result, never a partial list. Existing callers must keep getting exactly the active roles they get today.

The loader builds a search criteria object, calls setActive(true) on it, asks for the fields "Id,Name" and hands the resulting list to the callback. The literal true is the whole limitation. Nothing a caller passes in reaches the criteria, because the constructor takes only a context and a callback. A screen that holds a reference to a deactivated role therefore has no way to learn its name through this task, however it is set up.

The obvious shortcut would be to leave setActive uncalled when everything is wanted and hope the server then returns both kinds. I don't want to build on that. What an unset active flag means is decided by the criteria class and the server, and it could just as well default to active only. What this code does rely on today is that an explicit value is honoured, so I ask twice with explicit values: true for the first request, false for the second. It costs one more round trip, and only for callers that opt in.

The choice belongs in the constructor. It describes what the task is for, and it should not change while a load is running, so a final field set once fits well. The two-argument constructor stays and delegates with false. SyncActivity builds the task as new UserRoleVisitListTask(this, this) and matches results on requestCode, so both that signature and that static field have to remain as they are. A separate task class for inactive roles would bring a second request code and leave each screen to join two results that arrive independently, which is the awkward part I would rather solve once here.

The two requests run one after the other, not side by side. With parallel calls I would need to count outstanding answers, remember whether one had already failed, and make sure only one result is sent. Chaining avoids all of that: the second request starts only after the first response has passed its checks, and the only state is the list of active roles, which travels as a parameter. Keeping it out of a field also means that calling loadData twice on one task cannot mix the roles of two loads.

That parameter also tells the two requests apart. It is null during the first request and non-null during the second, and the criteria take their active value from the same test. I prefer this to a separate boolean next to the list, since the two could then disagree. It does mean that an empty active list must not be treated as missing. It isn't: the null check on the content sits before the new branch, so an empty list is passed on as a real list and the second request is recognised correctly.

Take two active roles, A and B, and one inactive role, C. Today the only request carries active true and the callback receives A, B. With the two-argument constructor the new code sends the same request, skips both new branches and passes on the very list object the response held, so the result is again A, B. With inactive roles requested, the first answer A, B is held back, a second request goes out with active false and returns C, and the callback receives one list: A, B, C.

Suppose instead there are no active roles and C is the only inactive one. Today the callback gets an empty list. A task that includes inactive roles carries that empty list into the second request and delivers just C. The joined list is a fresh ArrayList, so neither response's own content is altered by the merge.

Failure handling needs little new thought. The documented contract is that a transport error or any failure in handleResponse sends an EmptyResult with the task's request code. Since the second request goes through the same callbacks and the same handler, it inherits that. If A, B arrives and the second call then fails, the caller gets the empty result and not A, B. I think that is right: a short list handed over as the full one would make a deactivated role look as if it did not exist. Starting the second request from inside the try block also means that an exception while setting it up ends in the same place.

Progress keeps its present shape, where each request shows it and the success callback hides it before the response is handled. For a two-part load that means hide followed straight away by show. Both probably happen in the same pass on the main thread, so I don't expect a visible flicker, though that is worth a look on a device. Suppressing the intermediate hide would leave the indicator stuck if the second request could not be started.

One limit remains. The two requests are not a snapshot, so a role deactivated between them can appear in both halves, and one activated between them can be missed. For looking up names the duplicate is harmless, and the next load corrects either case. The caller also can't read the status from the requested fields; only the order is promised, so the constructor comment states it.

Tests should pin down that the two-argument form sends exactly one request with active true and delivers its content unchanged. With inactive roles included, they should check that the requests go out as true and then false, that the callback fires once with active roles first, that an empty active list still leads to the second request, and that a failure in either request yields a single empty result. The class comment at the top speaks only of active roles, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches active user roles through UserRoleApi.listUserRolesWithVisit, requesting only Id and
- * Name, and passes the content list to a ResultCallback. No paging is set on the criteria.
- * loadData shows progress and enqueues the call. Both callbacks hide progress, and a transport
- * error or any failure in handleResponse sends an EmptyResult with this task's requestCode.
+ * Fetches user roles through UserRoleApi.listUserRolesWithVisit, requesting only Id and Name, and
+ * passes the content list to a ResultCallback. Active roles are always fetched; a task built with
+ * includeInactive fetches the inactive ones in a second request and passes on one joined list.
+ * No paging is set on the criteria. loadData starts the first request. Each request shows progress
+ * and is enqueued, and both callbacks hide progress. A transport error or any failure in
+ * handleResponse, in either request, sends an EmptyResult with this task's requestCode.
  */
 package userrole;
 
@@ -26,6 +28,7 @@
 import com.dalveno.generic.response.UserRoleVisitWithListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,11 +41,29 @@
      */
     public static Integer requestCode = UserRoleVisitListTask.class.getName().hashCode();
 
+    /**
+     * True when the inactive roles are fetched after the active ones.
+     */
+    private final boolean includeInactive;
+
     public UserRoleVisitListTask(Context context, ResultCallback callback) {
-        super(context, callback);
+        this(context, callback, false);
     }
 
-    private void handleResponse(UserRoleVisitWithListResponse response) {
+    /**
+     * With includeInactive set, the result is one list holding the active roles first and the
+     * inactive roles after them. If either request fails, the result is an EmptyResult.
+     */
+    public UserRoleVisitListTask(Context context, ResultCallback callback, boolean includeInactive) {
+        super(context, callback);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * activeRoles is null for the response with the active roles. For the response with the
+     * inactive roles it holds the active ones already loaded.
+     */
+    private void handleResponse(UserRoleVisitWithListResponse response, List<UserRoleDTO> activeRoles) {
         try {
             // checkResponse runs first; after it, null data or null content each raise
             // MissingDataException, tagged Data and Details.
@@ -54,6 +75,16 @@
             List<UserRoleDTO> list = data.getContent();
             if (list == null) {
                 throw new MissingDataException(errorMessage, "Details");
+            }
+            if (activeRoles == null && includeInactive) {
+                // Nothing is sent to the callback until the inactive roles have arrived too.
+                requestRoles(list);
+                return;
+            }
+            if (activeRoles != null) {
+                List<UserRoleDTO> allRoles = new ArrayList<>(activeRoles);
+                allRoles.addAll(list);
+                list = allRoles;
             }
             if(callback != null) {
                 callback.onResult(new Result(list, requestCode));
@@ -70,9 +101,17 @@
 
     @Override
     public void loadData() {
+        requestRoles(null);
+    }
+
+    /**
+     * Requests the active roles when activeRoles is null, otherwise the inactive roles that are
+     * to follow the given active ones.
+     */
+    private void requestRoles(final List<UserRoleDTO> activeRoles) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(activeRoles == null);
         criteria.setResponseFields("Id,Name");
         Call<UserRoleVisitWithListResponse> apiCall = apiClient.create(UserRoleApi.class).listUserRolesWithVisit(criteria);
         showProgress();
@@ -91,7 +130,7 @@
                 hideProgress();
                 // The body is passed on unchecked; any exception it causes in handleResponse is
                 // caught there.
-                handleResponse(response.body());
+                handleResponse(response.body(), activeRoles);
             }
         });
     }
